The history tests hide their intent behind repeated plumbing. The date-picker helper takes a column and a "step", but only the sign of the step matters and every caller passes column 0. Its doc comment claims it moves a column "by a year", which it never does. The cast chain that reads a task row is written out twice, and so are the month-label format and the tap-a-row-then-check-the-TaskId sequence. The tests should read as what they check: which year is chosen, which label is expected, and which task opens. Every current assertion must stay at least as strict.

The engineer test and the manager test both drive the same screens with the same mechanics, and that mechanics is spelled out inline each time. Reading the first row of the result list takes a double cast, `(SearchBean.TaskItem) ((RecyclerArrayAdapter<?>) list.getAdapter()).getItem(0)`, once in each test. Opening a row is always `clickRow`, then `next(TaskDetailActivity.class)`, then a check that the "TaskId" extra matches the row. The expected month label is built with `String.format(Locale.ROOT, "%tY-%<tm", now)` in one place and with a different pattern, `"%d-%tm"` plus a hand-subtracted year, in another.

The most misleading piece is `pick(int column, int step)`. Its body sets the picker to `getMinValue()` when `step < 0` and to `getMaxValue()` otherwise. So `pick(0, 5)` and even `pick(0, 0)` behave exactly like `pick(0, 1)`. The Javadoc still says it moves a column "by a year (or to its end)". Two of the call sites also carry a comment explaining that the step does not mean a step. All four calls pass column 0, which the manager test's comments call the year column. The parameters describe a flexibility the helper does not have, and the comments exist to undo that impression.

I want a helper that says what it does: set the open dialog's year column to its earliest or latest value and confirm. I plan `pickYear(boolean latest)`. It fetches the latest alert dialog, takes child 0 of its content view as the year `NumberPicker`, sets the min or max, presses the positive button and idles, just as `pick` does today. The calls become `pickYear(false)` and `pickYear(true)`. The comments that apologised for the step argument shrink to what the step means for the test: a year back, or back to this year. I also considered keeping the column parameter for future month or day columns. Nothing uses that today, and keeping it would preserve the same ambiguity, so I am dropping it.

For the label, a small `monthLabel(Calendar)` returns `String.format(Locale.ROOT, "%tY-%<tm", c)`. The year-back expectation then comes from a cloned `now` with `Calendar.YEAR` moved by -1, not from mixing `%d` with `now.get(Calendar.YEAR) - 1`. Take `now` in March 2025. The current first check expects "2025-03", and so does `monthLabel(now)`. The current year-back check formats 2024 with `%d` and the month of `now` with `%tm`, giving "2024-03". The clone moved back a year gives the same "2024-03" through `monthLabel`. The only date where the two approaches could differ is a leap day. On 29 February 2024 the clone becomes 28 February 2023, the month stays 02, and both give "2023-02". `%tY` always yields a four-digit year, which matches `%d` for any realistic clock.

Reading a row becomes `item(RecyclerView list, int row)`, which returns the cast `SearchBean.TaskItem`. The engineer test keeps its `first` variable, because it still needs `getEndTime()` for the in-month check.

Opening a row becomes `openRow(list, row)`. It reads the row's task ID before tapping, calls `clickRow`, takes `next(TaskDetailActivity.class)`, asserts that the "TaskId" extra equals the row's ID, and returns the detail activity. The engineer test already asserts exactly that pairing, so its three lines collapse into `TaskDetailActivity detail = openRow(list, 0);`. It keeps `detail` for the end-time visibility wait that follows. The manager test asserted "1005" against the adapter row and "1005" against the extra. It keeps both literal checks, now as `item(list, 0).getTaskID()` and `openRow(list, 0).getIntent().getStringExtra("TaskId")`, and it gains the implicit row-versus-extra check inside `openRow`. Nothing is loosened. I read the ID before the click so the assertion does not depend on the adapter after a new activity starts.

`openRow` calls `next`, which comes from the shared base. The test methods call it as an instance method, so I am not sure it is static, and I make `openRow` an instance method to be safe. `pickYear`, `monthLabel` and `item` touch only static calls, or `idle()`, which the existing static `pick` already calls, so they stay static like `clickRow`.

I also considered folding the shared route, login then `im_mine` then `rl_main_lishi`, into a helper. The two tests land on different activity classes after that route. A generic helper would have to guess the bound that `next` and `login` declare in the base class, which I would still have to check, so I leave that route inline.

Several comments have to follow the code. The class header names `pick`, so it now names `pickYear` and says it sets the year column. The comment about `%tY-%<tm` formatting one Calendar twice moves with the format into `monthLabel` and becomes a short note on the expected label. The comments at the two picker calls that talk of negative and positive steps lose that talk. The imports stay as they are: `Locale`, `RecyclerArrayAdapter`, `SearchBean`, `ArrayList` and `Arrays` are all still used.

The assertions stay the same in substance: the default label equals the current month, the first row's end time starts with that label, the detail gets the tapped row's ID, the year-back label is shown and the list empties, exactly one "正在查询数据" wait appears on returning, the refused manager query starts no activity, and 1005 is listed and opened. What changes is that each step now reads as the thing it checks.

@@ -2,7 +2,7 @@
  * Drives the history screens from login onward, using the helpers of the shared test base. An
  * engineer reaches the monthly history list through settings, opens a finished task and switches
  * months with the picker. A manager's query is refused while start is after end, then lists the
- * matching report. pick drives whichever date-picker dialog is open, and clickRow forces a layout
+ * matching report. pickYear sets the year of whichever date-picker dialog is open, and clickRow forces a layout
  * so rows exist before they are tapped.
  */
 package com.talvevan.gaspress;
@@ -50,29 +50,27 @@
         HistoryTaskListActivity h = next(HistoryTaskListActivity.class);
         TextView month = h.findViewById(R.id.selcted_date);
         Calendar now = Calendar.getInstance();
-        // %tY-%<tm formats one Calendar twice, so the default label is the current year and month,
-        // e.g. "2025-03".
-        assertEquals(String.format(Locale.ROOT, "%tY-%<tm", now), month.getText().toString());
+        // The default label is the current year and month.
+        assertEquals(monthLabel(now), month.getText().toString());
         // 1005 ended when the service started, in this month.
         RecyclerView list = h.findViewById(R.id.history_task_list);
         // Rows arrive asynchronously, so the test waits for the first one.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
-        SearchBean.TaskItem first = (SearchBean.TaskItem) ((RecyclerArrayAdapter<?>) list.getAdapter()).getItem(0);
+        SearchBean.TaskItem first = item(list, 0);
         // The first row's end time must begin with the month label, i.e. fall within the selected
         // month.
         assertTrue(first.getEndTime().startsWith(month.getText().toString()));
-        clickRow(list, 0);
-        TaskDetailActivity detail = next(TaskDetailActivity.class);
         // The detail screen receives the tapped row's task ID as the "TaskId" extra.
-        assertEquals(first.getTaskID(), detail.getIntent().getStringExtra("TaskId"));
+        TaskDetailActivity detail = openRow(list, 0);
         // Opened from history, the detail shows the end-time row.
         waitFor(() -> detail.findViewById(R.id.ll_worker_end_time).getVisibility() == View.VISIBLE);
         // The same month a year ago (the earliest the picker offers) has none.
         month.performClick();
-        // A negative step moves column 0 to its minimum value, which the label check shows to be
-        // one year back.
-        pick(0, -1);
-        assertEquals(String.format(Locale.ROOT, "%d-%tm", now.get(Calendar.YEAR) - 1, now), month.getText().toString());
+        // The year column goes to its minimum, which the label check shows to be one year back.
+        pickYear(false);
+        Calendar yearAgo = (Calendar) now.clone();
+        yearAgo.add(Calendar.YEAR, -1);
+        assertEquals(monthLabel(yearAgo), month.getText().toString());
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // Back to this month, the wait says it is querying again.
         List<String> waits = new ArrayList<>();
@@ -82,7 +80,7 @@
             if (status == WorkerQueryViewModel.Status.LOADING) waits.add(String.valueOf(WaitDialog.getMessage()));
         });
         month.performClick();
-        pick(0, 1);
+        pickYear(true);
         // Returning to this month starts exactly one new load, and its wait dialog says it is
         // querying.
         assertEquals(Arrays.asList("正在查询数据"), waits);
@@ -97,16 +95,15 @@
         click(q, R.id.search_end_time_text);
         // The end date's year column goes to its minimum. Against the default start one month
         // back, this puts start after end.
-        pick(0, -1);
+        pickYear(false);
         click(q, R.id.search_submit_btn);
         waitFor(() -> "开始日期不能晚于结束日期".equals(String.valueOf(WaitDialog.getMessage())));
         // The refused query must not open the result list.
         assertTrue(shadowOf(q).getNextStartedActivity() == null);
         // Back to today: the qualified reports of the last month, 1005 among them.
         click(q, R.id.search_end_time_text);
-        // A positive step moves the year column to its maximum, bringing the end date back to this
-        // year.
-        pick(0, 1);
+        // The year column goes to its maximum, bringing the end date back to this year.
+        pickYear(true);
         type(q, R.id.search_device_id_input, "100000004");
         click(q, R.id.search_submit_btn);
         // The result list opens only after the query returns, so the test waits for the started
@@ -116,24 +113,39 @@
         RecyclerView list = h.findViewById(R.id.history_task_list);
         // Opened from a query, the result list hides its month selector.
         assertEquals(View.GONE, h.findViewById(R.id.ll_selected_date_container).getVisibility());
-        assertEquals("1005", ((SearchBean.TaskItem) ((RecyclerArrayAdapter<?>) list.getAdapter()).getItem(0)).getTaskID());
-        clickRow(list, 0);
-        assertEquals("1005", next(TaskDetailActivity.class).getIntent().getStringExtra("TaskId"));
+        assertEquals("1005", item(list, 0).getTaskID());
+        assertEquals("1005", openRow(list, 0).getIntent().getStringExtra("TaskId"));
     }
 
-    /** Moves one column of the open date picker by a year (or to its end) and confirms. */
-    private static void pick(int column, int step) {
+    /** Sets the open date picker's year column to its earliest or latest value and confirms. */
+    private static void pickYear(boolean latest) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's content view holds one NumberPicker per column, in order, so column 0 is
-        // the first child.
-        NumberPicker picker = (NumberPicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(column);
-        // Only the sign of step matters: it selects the picker's minimum or maximum, never a move
-        // by some amount.
-        picker.setValue(step < 0 ? picker.getMinValue() : picker.getMaxValue());
+        // The dialog's content view holds one NumberPicker per column, in order, with the year
+        // first.
+        NumberPicker year = (NumberPicker) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0);
+        year.setValue(latest ? year.getMaxValue() : year.getMinValue());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming posts the follow-up work, and idling runs it before the caller checks the
         // result.
         idle();
+    }
+
+    /** The label the month selector shows for the month of the given calendar, e.g. "2025-03". */
+    private static String monthLabel(Calendar c) {
+        return String.format(Locale.ROOT, "%tY-%<tm", c);
+    }
+
+    private static SearchBean.TaskItem item(RecyclerView list, int row) {
+        return (SearchBean.TaskItem) ((RecyclerArrayAdapter<?>) list.getAdapter()).getItem(row);
+    }
+
+    /** Taps a row and returns the detail screen it opens, checking it received that row's task ID. */
+    private TaskDetailActivity openRow(RecyclerView list, int row) {
+        String taskId = item(list, row).getTaskID();
+        clickRow(list, row);
+        TaskDetailActivity detail = next(TaskDetailActivity.class);
+        assertEquals(taskId, detail.getIntent().getStringExtra("TaskId"));
+        return detail;
     }
 
     private static void clickRow(RecyclerView list, int row) {
